In MessageData, the icon for a message type is worked out twice, once for the left side of a chat and once for the right, in two long chains of tests that have to be kept in step by hand. If a new type code reaches only one of them, the other side silently shows the normal icon. Each type code should be stated once, with its left and right icons together, so that adding a type is a single step and gaps are easy to spot. Every type, including unknown ones, must keep the icons it has today on both sides.

getImageRes answers one question, which drawable belongs to this message on this side, but it is built as two answers. It first branches on left, and then each branch runs its own if/else chain over type. Both chains test the same eighteen codes: 0 to 15, plus 20 and 21. The only real difference between them is the suffix of the drawable name, _left against _right.

The weakness is the upkeep, not a wrong result today. The comment in the right branch admits it: a new type code must be added to both branches for its icons to match. Nothing enforces that. If someone adds a code to the left chain only, everything compiles, the left side looks right, and the right side falls into the last else and returns icon_normal_right. That is a quiet mistake, because icon_normal is a legitimate icon and nobody sees an error.

The two chains have already drifted in shape. On the left, the test for 21 is the last one before the fallback. On the right it sits between the tests for 12 and 11. The drift is harmless, since every test is an equality against a different code, but it makes comparing the two sides by eye slower than it should be. I have to hunt for each code in the other chain to convince myself that the pair is complete.

What I want is one statement per code that carries both drawables. The most direct form is a private static table, ICONS, in which each row holds the code, its left drawable and its right drawable. getImageRes then looks for the row whose first element equals type and returns the second or third element, depending on left. With that, the code and its two icons stand on one line, and a missing counterpart is visible right there.

The present code suggests a smaller step: keep one of the chains and let every return choose between the two drawables. That also removes the duplication, and so would a switch. I prefer the table because this mapping is data and not logic. The lookup stays a few lines long however many codes are added, and the rows can be read from top to bottom as the list of codes that have an icon of their own. A switch does have one advantage, which is that the compiler rejects a repeated case. The table gives that up, so its comment has to say that no code may appear twice.

Another tempting route is to derive the right drawable from the left one by its name, since the suffixes are so regular. I don't want that. It would mean looking up resources by string at run time, which swaps a reference the compiler checks for one that can fail while a message is being drawn. Writing both ids out in each row costs a few more characters and keeps the compiler checking that every drawable exists.

Shared icons need care. Codes 1, 20 and 21 all use the chat_zuzhi pair, and 2 and 5 both use the icon_umeeting pair. I give each code its own row instead of inventing a way to put several codes in one row. That repeats a few drawable names, but it keeps the rule simple, one code to one row, and the lookup needs no special case. I also put the rows in numeric order, so the gap between 15 and 20 is obvious.

Order has no influence on the outcome. In the chains, at most one condition can hold for a given type, and the first match returns. In the table, every code occurs in exactly one row, so at most one row can match and the loop returns from it. Moving from the chains' order to numeric order therefore cannot change which icon a type gets.

Unknown codes must still end at the normal icon. I leave that fallback out of the table, because it is no type code and a row for it would need a made-up number. After the loop, the existing split on left remains, and each side now has a single return: icon_normal_left or icon_normal_right. An absent type is a separate case. The field is an int, so it counts as 0, and 0 has its own row with the icon_matter pair.

Take type 21 with left set to false. At present the right branch tests 0, 6, 7, then 2 or 5, then 3, 8 and 12, reaches the test for 21 and returns chat_zuzhi_right. With the table, the loop goes past the other codes to the row for 21 and returns its third element, which is chat_zuzhi_right again. With left set to true, the present chain gets to its last test before the fallback and returns chat_zuzhi_left, and the second element of the same row is that same drawable.

Now take type 16, which no test mentions. Today the left chain fails every comparison and its closing else returns icon_normal_left, and the right one ends in icon_normal_right. With the table, no row starts with 16, the loop finishes without returning, and the split below it gives the same two drawables. A negative code such as -1 goes the same way. Type is only ever compared with the first element and never used as an index, so a negative or very large value cannot run outside an array.

Callers should notice nothing. The signature of getImageRes stays, and so do getType and setType. The chat message adapter parses this class from JSON, compares getType with constants from ShareEntity and calls getImageRes(true) for the left icon, and all of that keeps working as it does. The table is private and static, so it should stay out of the JSON binding, and I add no getter that could turn into a new property. The cost is negligible as well: at most eighteen integer comparisons, which is what the chains need for an unknown code.

Several comments have to follow the change. The notes about the order of the tests and about mirroring the left branch describe a structure that goes away. The remark on getType about the values getImageRes knows can now name the place where they are listed. The comment on the type field explains only 0 to 3, so it should point to the table for the rest. The short line above getImageRes speaks only of the left side although the method serves both, and since the side is now simply a choice between two columns, I want it to say so.

A test should pin the full mapping: for each of the eighteen codes, the expected drawable with left true and with left false, written out as literal expectations and not read from the table. It should also cover 16, a negative code and a fresh object whose type was never set. A check that no code occurs in two rows would be useful too, since the compiler does not make it. The one new way to go wrong is a row with fewer than three elements, which compiles but fails on lookup, and checking both sides for every code catches that.

@@ -1,6 +1,7 @@
 /*
  * Describes one chat message with icon, id, type, title and content. getImageRes turns the type
- * code into a left- or right-side drawable id from the app's generated R class. Because type is an
+ * code into a left- or right-side drawable id from the app's generated R class, looked up in the
+ * ICONS table, which holds one row per code. Because type is an
  * int field, a message whose type was never set counts as type 0.
  */
 package com.telvalor.bean;
@@ -8,6 +9,32 @@
 import com.yc.everydaymeeting.R;
 
 public class MessageData {
+    /**
+     * One row per type code: the code, its left drawable, its right drawable. Codes that share an
+     * icon, such as 1, 20 and 21, each have their own row. The order of the rows does not matter,
+     * but no code may appear twice.
+     */
+    private static final int[][] ICONS = {
+            {0, R.drawable.icon_matter_left, R.drawable.icon_matter_right},//普通消息
+            {1, R.drawable.chat_zuzhi_left, R.drawable.chat_zuzhi_right},
+            {2, R.drawable.icon_umeeting_left, R.drawable.icon_umeeting_right},//会议通知
+            {3, R.drawable.icon_businesscard_left, R.drawable.icon_businesscard_right},
+            {4, R.drawable.chat_quanzi_left, R.drawable.chat_quanzi_right},
+            {5, R.drawable.icon_umeeting_left, R.drawable.icon_umeeting_right},//会议通知
+            {6, R.drawable.icon_target_left, R.drawable.icon_target_right},//我的目标
+            {7, R.drawable.icon_control_left, R.drawable.icon_control_right},//管控
+            {8, R.drawable.icon_field_left, R.drawable.icon_field_right},//发布了新的目录地位
+            {9, R.drawable.chat_yuyue_left, R.drawable.chat_yuyue_right},
+            {10, R.drawable.chat_publish_left, R.drawable.chat_publish_right},
+            {11, R.drawable.chat_note_left, R.drawable.chat_note_right},
+            {12, R.drawable.chat_notice_left, R.drawable.chat_notice_right},
+            {13, R.drawable.chat_resume_left, R.drawable.chat_resume_right},
+            {14, R.drawable.chat_wangpan_left, R.drawable.chat_wangpan_right},
+            {15, R.drawable.chat_group_huodong_left, R.drawable.chat_group_huodong_right},
+            {20, R.drawable.chat_zuzhi_left, R.drawable.chat_zuzhi_right},
+            {21, R.drawable.chat_zuzhi_left, R.drawable.chat_zuzhi_right},
+    };
+
     /** 图标 */
     private String icon;
 
@@ -28,7 +55,7 @@
     }
 
     /**
-     * Returns the raw code. Nothing here limits it to the values getImageRes knows, and it
+     * Returns the raw code. Nothing here limits it to the codes listed in ICONS, and it
      * defaults to 0, which getImageRes draws as icon_matter.
      */
     public int getType() {
@@ -59,7 +86,7 @@
     private int id;
 
 
-    /** 0 = 普通消息  1 = 系统消息  2 = 会议提醒 3=资源名片  */
+    /** 0 = 普通消息  1 = 系统消息  2 = 会议提醒 3=资源名片  其他有图标的类型见 ICONS */
     private int type;
 
 
@@ -69,93 +96,20 @@
     /** 内容 */
     private String content;
 
-    /** @根据类型显示显示左 */
+    /** 根据类型显示图标，left 为 true 时显示左，否则显示右 */
     public int getImageRes(boolean left) {
-        // Each test compares type for equality against a distinct code, so the order of the tests
-        // does not change the result. Both sides map the same codes the same way: types 1, 20 and
-        // 21 share the zuzhi icon, and 2 and 5 share the meeting icon. Any code not listed, such
-        // as 16 or a negative value, falls through to icon_normal.
+        // A listed type returns from this loop with the drawable of the requested side. Any code
+        // without a row, such as 16 or a negative value, goes on to icon_normal below.
+        for (int[] row : ICONS) {
+            if (row[0] == type)
+                return left ? row[1] : row[2];
+        }
         if (left)//左
         {
-            // Example: type 6 with left set to true returns icon_target_left, and type 9 returns
-            // chat_yuyue_left.
-            if (type == 0)
-                return R.drawable.icon_matter_left;//普通消息
-            else if (6 ==type)
-                return R.drawable.icon_target_left;//我的目标
-            else if (7 ==type)
-                return R.drawable.icon_control_left;//管控
-            else if (2 ==type||5==type)//会议通知
-                return R.drawable.icon_umeeting_left;
-            else if (3 ==type)
-                return R.drawable.icon_businesscard_left;
-            else if (8 ==type)
-                return R.drawable.icon_field_left;//发布了新的目录地位
-            else if (12 == type)
-                return R.drawable.chat_notice_left;
-            else if (11==type)
-                return R.drawable.chat_note_left;
-            else if (13==type)
-                return R.drawable.chat_resume_left;
-            else if (4==type)
-                return R.drawable.chat_quanzi_left;
-            else if (1==type)
-                return R.drawable.chat_zuzhi_left;
-            else if (10==type)
-                return R.drawable.chat_publish_left;
-            else if (9==type)
-                return R.drawable.chat_yuyue_left;
-            else if (14==type)
-                return R.drawable.chat_wangpan_left;
-            else if (15==type)
-                return R.drawable.chat_group_huodong_left;
-            else if (20==type)
-                return R.drawable.chat_zuzhi_left;
-            else if (21==type)
-                return R.drawable.chat_zuzhi_left;
-            else
-                return R.drawable.icon_normal_left;
+            return R.drawable.icon_normal_left;
         }
         else {
-            // Mirrors the left branch with _right drawables. For example, type 5 returns
-            // icon_umeeting_right and type 99 returns icon_normal_right. A new type code must be
-            // added to both branches for its icons to match.
-            if (type == 0)
-                return R.drawable.icon_matter_right;//普通消息
-            else if (6 ==type)
-                return R.drawable.icon_target_right;//我的目标
-            else if (7 ==type)
-                return R.drawable.icon_control_right;//管控
-            else if (2 ==type||5==type)//会议通知
-                return R.drawable.icon_umeeting_right;
-            else if (3 ==type)
-                return R.drawable.icon_businesscard_right;
-            else if (8 ==type)
-                return R.drawable.icon_field_right;//发布了新的目录地位
-            else if (12 == type)
-                return R.drawable.chat_notice_right;
-            else if (21 == type)
-                return R.drawable.chat_zuzhi_right;
-            else if (11==type)
-                return R.drawable.chat_note_right;
-            else if (13==type)
-                return R.drawable.chat_resume_right;
-            else if (4==type)
-                return R.drawable.chat_quanzi_right;
-            else if (1==type)
-                return R.drawable.chat_zuzhi_right;
-            else if (10==type)
-                return R.drawable.chat_publish_right;
-            else if (9==type)
-                return R.drawable.chat_yuyue_right;
-            else if (14==type)
-                return R.drawable.chat_wangpan_right;
-            else if (15==type)
-                return R.drawable.chat_group_huodong_right;
-            else if (20==type)
-                return R.drawable.chat_zuzhi_right;
-            else
-                return R.drawable.icon_normal_right;
+            return R.drawable.icon_normal_right;
         }
     }
 }
